The component search form can be opened with a starting name prefix, but the user can always edit or clear it. A caller that wants to offer only components under a given prefix has no way to say so. Leaving the prefix out removes the name field and searches with an empty prefix. Callers should be able to state, when they set up the form's input, that the prefix is fixed. The user should then still see it and be able to copy it, but not change it. Existing callers must keep the editable field they get today.

The input object for this form carries four values: the repository, a flag that locks the repository, the name prefix and the owner. The repository has a companion flag that says whether it is fixed, and the prefix has none. Whatever string a caller hands over is written into the text field with name.setText, and nothing afterwards restricts what the user does with it. The prefix is therefore only ever a suggestion, even when the caller means it as a boundary.

The one other thing a caller can do is pass null. As the comment above the startsWith field says, the name field is then never created and the search uses an empty string as the prefix. That is the opposite of a restriction: the user loses the field and the prefix is gone as well. So there are two modes today, a freely editable prefix or no prefix at all, and the missing one is a prefix that is shown and fixed.

I put the choice on Input, next to startsWith, because that is where the caller already describes the starting state and where lockRepository already sets the pattern. The name lockStartsWith and the getter getLockStartsWith follow that pattern. Callers across the program build this object with four arguments, so that constructor has to keep its signature. It delegates to a five-argument one and passes false for the new value, which means those callers compile as they are and still get an editable prefix. The two constructors differ in argument count, so no existing call can become ambiguous, not even one that passes null for the owner.

For the widget itself I see two options: disable the text field or make it read-only. Disabling is tempting because it probably matches what the repository lock does to its combo. However, the part can be enabled and disabled as a whole, and re-enabling it would most likely re-enable the name field too and silently lift the lock. I would then need to remember the lock in the part and combine the two states. In SWT the editable state of a Text is independent of its enabled state, so setEditable(false) survives such a round trip without extra bookkeeping. A read-only field also lets the user select and copy the prefix.

Take the prefix "core." as an example. Under the present lines the field shows "core." and the user can delete it, at which point the modify listener announces changed criteria and the restriction is lost. With the lock set, the field shows the same "core." but typing and deleting have no effect, so the user cannot trigger that notification from the field. With the four-argument constructor and the same prefix, setEditable is never called and the field behaves as it does now. The same holds for the caller that passes an empty prefix and an unlocked repository.

The modify listener stays attached in the locked case as well. A read-only Text still accepts setText from code, and if code elsewhere changes the prefix that way, listeners should still hear about it. The lock is aimed at the user and not at the program.

Two combinations deserve a word. A null prefix together with the lock has no field to lock, so the flag has no effect, and I state that in the parameter description instead of rejecting the input. An empty prefix with the lock gives an empty read-only field, which is of little use but is exactly what the caller asked for.

A test should pin down that the four-argument constructor reports getLockStartsWith() as false and the five-argument one reports what it was given. On the form, a locked "core." should give a field whose text is "core." and whose getEditable() is false, while an unlocked one gives true. I would also disable and re-enable the part and check that the locked field is still read-only, since that is the reason for choosing read-only over disabled.

@@ -2,10 +2,10 @@
  * Builds the component search form and turns its values into ComponentSearchCriteria. The form
  * holds a repository combo, an optional "name starts with" text field and an owner combo, laid out
  * in two columns. The Input object sets the starting repository, whether the repository may be
- * changed, the initial prefix and the initial owner. Changing the repository resets the owner
- * combo to its "any" entry, and editing the name text notifies listeners that the criteria
- * changed. The repository combo is given a configuration-scope preference node keyed by the
- * concrete class name.
+ * changed, the initial prefix, whether that prefix may be edited, and the initial owner. Changing
+ * the repository resets the owner combo to its "any" entry, and editing the name text notifies
+ * listeners that the criteria changed. The repository combo is given a configuration-scope
+ * preference node keyed by the concrete class name.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
 
@@ -56,15 +56,40 @@
 		 */
 		private String startsWith;
 		/**
+		 * When true, the name field is created read-only, so the user sees the prefix but cannot
+		 * change it.
+		 */
+		private boolean lockStartsWith;
+		/**
 		 * Initial owner, handed to initialize together with the repository.
 		 */
 		private ItemId<? extends IAuditable> ownedBy;
 
+		/**
+		 * Creates an input whose name prefix, if there is one, can be edited by the user.
+		 */
 		public Input(ITeamRepository repo, boolean lockRepository,
 				String startsWith, ItemId<? extends IAuditable> ownedBy) {
+			this(repo, lockRepository, startsWith, false, ownedBy);
+		}
+
+		/**
+		 * Creates an input that also decides whether the user may edit the name prefix.
+		 * 
+		 * @param repo starting repository
+		 * @param lockRepository true to stop the user from switching repository
+		 * @param startsWith initial name prefix, or null for a form without a name field
+		 * @param lockStartsWith true to show the prefix read-only; has no effect if startsWith
+		 *            is null
+		 * @param ownedBy initial owner
+		 */
+		public Input(ITeamRepository repo, boolean lockRepository,
+				String startsWith, boolean lockStartsWith,
+				ItemId<? extends IAuditable> ownedBy) {
 			this.repo = repo;
 			this.lockRepository = lockRepository;
 			this.startsWith = startsWith;
+			this.lockStartsWith = lockStartsWith;
 			this.ownedBy = ownedBy;
 		}
 
@@ -73,6 +98,8 @@
 		public ITeamRepository getRepository() { return repo; }
 
 		public String getStartsWith() { return startsWith; }
+
+		public boolean getLockStartsWith() { return lockStartsWith; }
 
 		public ItemId<? extends IAuditable> getOwnedBy() { return ownedBy; }
 
@@ -106,6 +133,10 @@
 			// The initial text is set before the modify listener is attached, so filling the field
 			// does not fire notifySearchCriteriaUpdated.
 			name.setText(input.getStartsWith());
+			// Read-only rather than disabled, so that a later setEnabled(true) on this part does
+			// not unlock the prefix.
+			if (input.getLockStartsWith())
+				name.setEditable(false);
 			name.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					notifySearchCriteriaUpdated();
